The SMS invitation test waits for the outbox while holding the backend's monitor. It then reads the invitation from the shared outbox without that lock, while another thread may still be adding to it. It also never checks how many invitations one click sent, so a duplicate SMS would pass unnoticed. The test should read a stable view of the outbox and require exactly one invitation.

In aContactWithAPhoneNumberIsInvitedBySms the wait condition synchronises on signedIn.backend before calling outbox.isEmpty(). The comment explains why: the invitation is added on a thread other than the test's. Once the wait returns, though, the test calls signedIn.backend.outbox.get(0) with no lock. The list is then read while the sending thread may still be writing to it. If that thread adds a second entry at that moment, the unlocked get can run into a resize or see a half-published element. The lock in the wait protects only the emptiness check, not the read that matters. The comment says "the outbox is read while holding the backend's monitor", but that is only half true of the current lines.

There is a second weakness in the same spot. The test only looks at entry 0. One click that sends two invitations, for example a retry that fires twice, leaves the outbox with size 2, and the test passes anyway. For a feature that sends SMS to a real phone number, sending the invitation exactly once is part of the behaviour, and nothing pins it down.

I considered wrapping the get(0) and the field reads in another synchronized block inside the test method. That would nest a lock block around assertions and repeat the locking rule in two spots. I prefer a small helper that copies the outbox into a new ArrayList while holding the backend's monitor. The wait condition and the final read then both go through it. The test works on a snapshot no other thread can touch, and the locking rule stays in one place. The outbox is probably a List of JsonObject, since it offers isEmpty and get(0) returning a JsonObject, so the copy constructor accepts it. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with java.lang.reflect.Field in getPopup, so the import block stays untouched.

With the current lines, a click that puts two invitations into the outbox gives a test that waits until the outbox is non-empty, reads entry 0 without the lock, finds channel "sms" and phoneNumber "+49 151 2345678", and passes. With the new lines the same run takes a locked snapshot of size 2 and fails on the size check. A correct single send gives a snapshot of size 1 whose only entry has those two values, and the test passes as before. The existing checks on channel and phone number stay unchanged, so nothing is loosened.

The wait can still return as soon as the first invitation shows up. A duplicate that arrives noticeably later could slip past the size check. Catching that would need a timed pause, which would make the test slower and still not certain. The comment above the wait has to move to the helper, where the monitor is now actually held for every read.

@@ -109,14 +109,11 @@
         View sms = getPopup(adapter).getSmsButton();
         assertEquals(View.VISIBLE, sms.getVisibility());
         sms.performClick();
-        AppHost.waitFor(() -> {
-            // The outbox is read while holding the backend's monitor, because the invitation is
-            // added on a thread other than the test's.
-            synchronized (signedIn.backend) {
-                return !signedIn.backend.outbox.isEmpty();
-            }
-        });
-        JsonObject invitation = signedIn.backend.outbox.get(0);
+        AppHost.waitFor(() -> !outbox().isEmpty());
+        java.util.List<JsonObject> sent = outbox();
+        // one click sends exactly one invitation
+        assertEquals(1, sent.size());
+        JsonObject invitation = sent.get(0);
         assertEquals("sms", invitation.get("channel").getAsString());
         assertEquals("+49 151 2345678", invitation.get("phoneNumber").getAsString());
     }
@@ -203,6 +200,15 @@
         assertEquals(dave.userId, new JSONObject(call.getStringExtra("qrCode")).getString("operator"));
     }
 
+    private java.util.List<JsonObject> outbox() {
+        // The invitation is added on a thread other than the test's, so the outbox is only read
+        // through a copy taken while holding the backend's monitor. The test never touches the
+        // list while another thread changes it.
+        synchronized (signedIn.backend) {
+            return new java.util.ArrayList<>(signedIn.backend.outbox);
+        }
+    }
+
     private static ContactsAdapter.ContactPopupMenu getPopup(ContactsAdapter adapter) throws Exception {
         // getDeclaredField finds popupMenu whatever its visibility, and setAccessible lifts the
         // access check for the read.
